The data source can only answer "what is on this exact day?". Anything that wants to move through the calendar, such as jumping to the next or previous day that has entries, or listing the busy days in a range, has to probe day by day with getGroup. Its string-keyed hash map also has no order a caller could use. Filling a month grid needs the same hand-written loop over getGroup and createDayGroup. The source should answer these day-order questions directly: next and previous day with entries, the first and last such day, the busy days between two times, and every day of a month. The answers must honour the same show-past setting as today.

Today regroup walks the config manager's dates and drops anything before minTime, which is 0 when past entries are shown and Formatter.getMinimumTime() otherwise. Every remaining entry goes into a DayGroup stored in a HashMap under the key "" + time. At the end that map is swapped into groupsByKey. getGroup turns the requested long back into the same string and looks it up. dayFor normalises a time with Formatter.getDayStart and falls back to createDayGroup for empty days. So the class answers point lookups well, and nothing else.

The gap is that the stored groups carry no order. A HashMap iterates in hash order. Even a sorted map over those string keys would order them lexically, where "1000" sorts before "999". A caller that wants the day with entries after the 15th of a month cannot ask for it. It has to call getGroup for the 16th, the 17th, and so on, and it cannot know when to stop, because an empty day and a day past the last entry look the same. The same applies going backwards, or when a list wants the busy days of a week. The month view probably does its own loop of getGroup followed by createDayGroup for each cell, which is exactly the kind of logic that belongs here.

The cause is the choice of container and key type, not any missing data. The groups already hold everything needed. They just need to be kept in day order with keys that compare as numbers. So my core move is to store the groups in a NavigableMap<Long, DayGroup> backed by a TreeMap, keyed by the day time itself. With that, next and previous are higherEntry and lowerEntry, first and last are firstEntry and lastEntry, and a range is subMap. Each is a logarithmic lookup instead of a day-by-day probe.

I consider keeping the HashMap and building a sorted list of keys at the end of regroup. That means two structures to keep in step and binary searches written by hand, which is more code for less clarity. I also consider keeping the string keys in a TreeMap with a numeric comparator, but converting back and forth between strings and longs only to compare them as numbers is pointless. A Long key gives the same one-to-one mapping the string did, because "" + time is distinct for distinct longs.

getGroup has to behave exactly as before. It becomes this.groupsByKey.get(date), with the long boxed to a Long. For any date, the old lookup found a group exactly when an entry had that day time, and the new one finds it in exactly the same case, so it returns the same group or null. The cast to CalendarDay goes away because the map is now typed and DayGroup implements CalendarDay. The existing tests rely on this: they check that today's group is present, that yesterday's group is null while past entries are hidden, and that it is present once they are shown. Since the filter in regroup is untouched, those checks should still hold. The month view's getGroup-then-createDayGroup pattern also keeps working unchanged.

In regroup, the local map becomes the typed TreeMap, and the lookup inside the loop loses its cast. The comment on the shared key has to be mended. It currently says two entries at 86400000 land in the group stored under "86400000", and now the key is the number 86400000, not a string. The field's comment also changes. It still says groupsByKey is null until regroup first runs, and that stays true. I now describe the key as the day time in ascending order rather than its decimal string.

On the new queries. nextDayWithItems and previousDayWithItems take any time, normalise it with Formatter.getDayStart just as dayFor does, and return the strictly later or strictly earlier stored group, or null when there is none. "Strictly" matters: asking for the next day from a time inside a busy day should skip that day, otherwise repeated calls would never advance. getFirstDayWithItems and getLastDayWithItems return the ends of the map, or null when regroup found nothing.

getDaysWithItems(from, to) normalises both ends and returns the stored groups between them, both ends included, in ascending order. When the end lies before the start, TreeMap.subMap would throw IllegalArgumentException, so I return an empty list for that case instead. A reversed range plainly has no days in it, and throwing there would only push a guard onto every caller.

getMonthDays(millis) returns every day of the month holding the time, in order, using the stored group where there is one and a fresh empty group otherwise. The simplest correct way is to reuse dayFor, which already has that exact fallback. A Calendar starts on day one of the month, and I step it with add(DAY_OF_MONTH, 1) until the month changes. Calendar.add keeps the wall-clock time across a daylight-saving change. Stepping raw milliseconds by 86400000 would not, and could skip or repeat a day. dayFor then maps each step to its day start, so it does not matter that the calendar keeps the time of day from the argument. One caveat: whether Formatter.getDayStart lines up with the local midnight that Calendar walks is probably so, and still has to be checked. If it ever normalised in a different zone, a month's edge days could shift.

All new lists are wrapped with Collections.unmodifiableList, which matches how DayGroup hands out its items. The groups inside are the stored instances, and that is also true of getGroup today. Like getGroup and dayFor, every new query needs regroup first, because groupsByKey is null until then. I leave that as it is and say it in each doc comment. Turning the null into an empty map would quietly change what getGroup does before the first regroup, and this work is about ordering, not about that.

Because the queries read the same map, they honour the show-past setting for free. With past entries hidden, previousDayWithItems from today returns null even if older entries exist in the source. That is consistent with getGroup returning null for yesterday in that mode.

Two worked examples, with entries on the 14th and the 16th of a month and past entries shown. Asking for the next busy day from the 15th at 15:30 today takes one getGroup call: the 16th at day start is found. From the 16th, though, the caller has no stopping point and keeps probing forever. Under the new lines, nextDayWithItems from the 15th at 15:30 normalises to the 15th's day start, and higherEntry yields the 16th's group. From the 16th it returns null at once. getDaysWithItems from the 13th to the 16th returns the 14th's group and then the 16th's. getMonthDays for that month returns one group per day, 28 to 31 of them depending on the month, and only the 14th and 16th carry items.

A test should pin down several things. getGroup still returns null for an empty day and the stored group for a busy one. Next and previous skip the day they start in and return null past the ends. First and last match the earliest and latest kept entries, and are null when nothing is kept. A reversed range gives an empty list rather than an exception. getMonthDays returns as many days as the month has, with ascending getDayOfMonth from 1. With past entries hidden, previousDayWithItems does not reach before the minimum time. The imports gain NavigableMap and TreeMap. HashMap and Map stay in use in getUniqueItems and for Map.Entry. The header comment also needs a sentence about order and the new lookups, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Groups date entries from the configured source into per-day buckets keyed by their day time, and
- * hands those buckets out as CalendarDay views. regroup rebuilds the whole map from the config
- * manager's dates and swaps it in at the end, so getGroup and dayFor read whatever the last
- * regroup produced. Days with no entries get a fresh empty group from createDayGroup rather than a
- * stored one.
+ * Groups date entries from the configured source into per-day buckets keyed by their day time and
+ * kept in ascending day order, and hands those buckets out as CalendarDay views: singly, as the
+ * next or previous day with entries, over a range, or as a whole month. regroup rebuilds the whole
+ * map from the config manager's dates and swaps it in at the end, so every lookup reads whatever
+ * the last regroup produced. Days with no entries get a fresh empty group from createDayGroup
+ * rather than a stored one.
  */
 package groups;
 
@@ -23,18 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class DataSource {
 
   /**
-   * Maps the decimal string of a day time to its DayGroup; it is null until regroup first runs, so
-   * lookups need regroup first.
-   */
-  private Map groupsByKey;
+   * Maps each day time to its DayGroup in ascending order of day time; it is null until regroup
+   * first runs, so lookups need regroup first.
+   */
+  private NavigableMap<Long, DayGroup> groupsByKey;
 
   public void regroup(Context context) {
     ConfigManager configManager = AppRegistry.get(context).getConfigManager();
-    Map groups = new HashMap();
+    NavigableMap<Long, DayGroup> groups = new TreeMap<Long, DayGroup>();
     Collection<DateEntry> items = configManager.getSource().getDates();
     // When past items are shown, minTime stays 0, so only entries with a negative day time are
     // skipped.
@@ -46,10 +49,10 @@
       long time = item.getDayTime();
       if (time < minTime) continue;
       // Entries with the same day time share one key, e.g. two entries at 86400000 both land in
-      // the group stored under "86400000".
-      String key = "" + time;
-
-      DayGroup group = (DayGroup) groups.get(key);
+      // the group stored under 86400000.
+      Long key = time;
+
+      DayGroup group = groups.get(key);
       if (group == null) {
         group = new DayGroup(time);
         
@@ -61,11 +64,23 @@
   }
 
   public CalendarDay getGroup(long date) {
-    return (CalendarDay) this.groupsByKey.get("" + date);
+    return this.groupsByKey.get(date);
   }
 
   public static CalendarDay createDayGroup(long time) {
     return new DayGroup(time);
+  }
+
+  /** The earliest day with items, or null when there is none; call after regroup. */
+  public CalendarDay getFirstDayWithItems() {
+    Map.Entry<Long, DayGroup> entry = this.groupsByKey.firstEntry();
+    return entry != null ? entry.getValue() : null;
+  }
+
+  /** The latest day with items, or null when there is none; call after regroup. */
+  public CalendarDay getLastDayWithItems() {
+    Map.Entry<Long, DayGroup> entry = this.groupsByKey.lastEntry();
+    return entry != null ? entry.getValue() : null;
   }
 
   /**
@@ -76,6 +91,54 @@
     long day = Formatter.getDayStart(millis);
     CalendarDay group = getGroup(day);
     return group != null ? group : createDayGroup(day);
+  }
+
+  /**
+   * The first day after the day holding the time that has items, or null when no later day has
+   * any; call after regroup.
+   */
+  public CalendarDay nextDayWithItems(long millis) {
+    Map.Entry<Long, DayGroup> entry = this.groupsByKey.higherEntry(Formatter.getDayStart(millis));
+    return entry != null ? entry.getValue() : null;
+  }
+
+  /**
+   * The last day before the day holding the time that has items, or null when no earlier day has
+   * any; call after regroup.
+   */
+  public CalendarDay previousDayWithItems(long millis) {
+    Map.Entry<Long, DayGroup> entry = this.groupsByKey.lowerEntry(Formatter.getDayStart(millis));
+    return entry != null ? entry.getValue() : null;
+  }
+
+  /**
+   * The days with items from the day holding from to the day holding to, both included, in
+   * ascending order; empty when to lies before from. Call after regroup.
+   */
+  public List<CalendarDay> getDaysWithItems(long from, long to) {
+    long first = Formatter.getDayStart(from);
+    long last = Formatter.getDayStart(to);
+    if (last < first) return Collections.<CalendarDay>emptyList();
+    List<CalendarDay> days = new ArrayList<CalendarDay>();
+    days.addAll(this.groupsByKey.subMap(first, true, last, true).values());
+    return Collections.unmodifiableList(days);
+  }
+
+  /**
+   * Every day of the month holding the time, in order, using the stored group for days with items
+   * and a new empty one for the rest; call after regroup.
+   */
+  public List<CalendarDay> getMonthDays(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    int month = calendar.get(Calendar.MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    List<CalendarDay> days = new ArrayList<CalendarDay>();
+    while (calendar.get(Calendar.MONTH) == month) {
+      days.add(dayFor(calendar.getTimeInMillis()));
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return Collections.unmodifiableList(days);
   }
 
   private static class DayGroup implements CalendarDay {
